Some of the reset tests can pass while the behaviour they are named for is broken. The timer test stops at the one-second warning and never checks that the mine refills. The mined-out check expects nine blocks left, which is also the count before any block is broken. Turning the blocks-left reset off is checked only through the reply and the definition. The placed-block test expects a count that also results if the placement never happens. Each of these should fail when its behaviour is missing, without loosening any present check.

The weakness is the same in each of these tests: the final assertion is already true without the step it is meant to prove. A green run then says less than it appears to. I want each test to pass through a state that only the real behaviour can produce, and to check that state before going on to the final one.

The clearest case is the mined-out part of the blocks-left test. It sets the threshold to 0, resets demo, breaks all nine blocks and expects `remainingBlocks()` to be 9. The count after the reset is also 9. Suppose breaks stop being counted: the count goes 9, 9, and so on to 9, and the present assertion holds. Suppose instead that the mine wrongly refills after every single break: the count is again 9 at the end, and the assertion holds again.

Stopping one block short separates these cases. After rows z=0 and z=1 and the first two blocks of row z=2, eight blocks are gone and the count must be 1. Both faults above give 9 there, so both now fail. Breaking 2 60 2 must then bring the count to 9. I also look at 0 60 0 on either side of that last break, air before and stone after, so a counter that jumps back without the world being filled is caught too. I choose 0 60 0 rather than the last block because it is broken early and does not depend on how the final break itself settles.

The same test then turns the setting off and reads the reply and the null in the definition. Neither shows that the mine obeys. The refill just before leaves a full layer, so breaking all nine again is cheap, and the count must be 0. If the old threshold of 0 were still in force somewhere, the mine would refill and the count would be 9.

The timer test has a different gap. It sets a 2 second timer, collects output until the warning, checks the two messages and switches the timer off. No reset is ever observed, so a timer that warns and then does nothing passes. I break 0 60 0 before starting the timer and assert 8 straight after the timer command, which also shows that the command itself does not refill the mine. Once the messages are seen, the test waits for the count to return to 9 and checks that the block is stone.

The loop in that test has a smaller fault. It ends as soon as the text "demo resets in 1 second" appears, without the full stop, while the assertions afterwards require the sentence with its full stop and also the action bar text. If the action bar line came a tick later than the warning, the loop would already be over and the second assertion would fail for no good reason. Waiting for exactly the two strings that are asserted removes that mismatch.

There are now two waits on the clock, so I move the loop into a small helper that takes a condition on the output so far and returns everything collected. It keeps the present pace of a 50 ms sleep and `wait 1` per round, with at most 100 rounds, so a wait gives at least five seconds if needed. That is comfortably longer than the 2 second timer. A single longer sleep would be simpler, but it would always cost the full time and would be more sensitive to a slow machine. When the condition never comes true the helper simply returns, and the assertions after it report the failure, with the output as message for the two text checks.

The placed-block test breaks 0 60 0, places stone there, breaks it again and expects 8. If the `place` command were refused, the second break would probably hit air, and the count would stay at 8 all the same. Checking for stone after the placement and for air after the second break makes sure that a placed block really was broken. The count of 8 then means what the comment says it means.

One more wrong result could still hide there: a counter that stops counting altogether after a placement. Breaking 1 60 0 afterwards, a block laid by the reset, must give 7. I also assert 8 after the very first break, so the starting point is fixed. I do not assert the count between the placement and the second break, because the test's stated rule is only about the number after both.

All the existing expectations stay as strict as they are, including the null timer and the null threshold. What still has to be checked is that the timed refill needs nothing beyond a player near the mine. Steve is already teleported to 1 61 1 before the timer starts, so that condition is probably met.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import me.evsalix.catamines.api.event.CataMineResetCompleteEvent;
 import me.evsalix.catamines.api.event.CataMineResetEvent;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Lets real time pass, one tick per round, until done accepts the output so far or 100 rounds
+     * are over. Returns all the output, so the caller still has to assert what it waited for.
+     */
+    private String waitUntil(Predicate<String> done) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 100 && !done.test(out.toString()); i++) {
+            Thread.sleep(50);
+            out.append(server.run("wait 1"));
+        }
+        return out.toString();
+    }
+
+    /**
      * Breaks each block from x1 to x2 inclusive, in row z at y 60.
      */
     private void breakAll(int x1, int x2, int z) {
@@ -105,17 +119,19 @@
         // Steve stands at 1 61 1, just above the middle of the layer, so he gets the warning and
         // the action bar.
         server.run("tp 1 61 1");
+        server.run("break 0 60 0");
         assertTrue(server.run("/cm timer demo 2").contains("demo now resets every 2s"));
-        // The timer runs on the clock: let real time pass until the 1 second warning.
-        StringBuilder out = new StringBuilder();
-        // Every wait reply is kept, because the warning comes in whichever tick the one-second
-        // mark falls; the loop ends at the warning or after 100 rounds.
-        for (int i = 0; i < 100 && !out.toString().contains("demo resets in 1 second"); i++) {
-            Thread.sleep(50);
-            out.append(server.run("wait 1"));
-        }
-        assertTrue(out.toString().contains("demo resets in 1 second."), out::toString);
-        assertTrue(out.toString().contains("[action bar] demo resets in 1"), out::toString);
+        assertEquals(8, mine.state().remainingBlocks());
+        // The timer runs on the clock: wait for both the 1 second warning and the action bar, in
+        // whichever ticks they come.
+        String out = waitUntil(seen -> seen.contains("demo resets in 1 second.")
+                && seen.contains("[action bar] demo resets in 1"));
+        assertTrue(out.contains("demo resets in 1 second."), out);
+        assertTrue(out.contains("[action bar] demo resets in 1"), out);
+        // The messages alone do not prove a reset: the broken block has to come back as well.
+        waitUntil(seen -> mine.state().remainingBlocks() == 9);
+        assertEquals(9, mine.state().remainingBlocks());
+        assertEquals("minecraft:stone", block(0, 60, 0));
         assertTrue(server.run("/cm timer demo off").contains("demo no longer resets on a timer"));
         // Turning the timer off clears it to null in the definition, not only in the reply.
         assertNull(mine.definition().reset().timer());
@@ -134,15 +150,23 @@
         server.run("break 1 60 1");
         assertEquals(9, mine.state().remainingBlocks());
 
-        // With 0 the mine resets only when mined out: breaking all 9 blocks refills it, so the
-        // count reads 9 again rather than 0.
+        // With 0 the mine resets only when mined out: 8 broken blocks leave 1 and no refill, and
+        // the ninth refills it, so the count reads 9 again rather than 0.
         server.run("/cm remaining demo 0");
         server.run("/cm reset demo");
-        for (int z = 0; z <= 2; z++) breakAll(0, 2, z);
+        for (int z = 0; z <= 1; z++) breakAll(0, 2, z);
+        breakAll(0, 1, 2);
+        assertEquals(1, mine.state().remainingBlocks());
+        assertEquals("minecraft:air", block(0, 60, 0));
+        server.run("break 2 60 2");
         assertEquals(9, mine.state().remainingBlocks());
+        assertEquals("minecraft:stone", block(0, 60, 0));
 
         assertTrue(server.run("/cm remaining demo off").contains("demo no longer resets by blocks left"));
         assertNull(mine.definition().reset().remaining());
+        // Once off, the mined-out layer stays empty.
+        for (int z = 0; z <= 2; z++) breakAll(0, 2, z);
+        assertEquals(0, mine.state().remainingBlocks());
     }
 
     /** Cancels resets while cancel is set and records the completed ones. */
@@ -207,11 +231,17 @@
     void placedBlocksAreNotCountedAsMined() throws Exception {
         Mine mine = boot();
         server.run("break 0 60 0");
+        assertEquals(8, mine.state().remainingBlocks());
         // A stone placed by the player and then broken leaves the count at 8, not 7, so placed
-        // blocks are not counted as mined.
+        // blocks are not counted as mined. The world checks show that both steps took place.
         server.run("place 0 60 0 stone");
-        server.run("break 0 60 0");
+        assertEquals("minecraft:stone", block(0, 60, 0));
+        server.run("break 0 60 0");
+        assertEquals("minecraft:air", block(0, 60, 0));
         assertEquals(8, mine.state().remainingBlocks());
+        // A block laid by the reset still counts afterwards.
+        server.run("break 1 60 0");
+        assertEquals(7, mine.state().remainingBlocks());
     }
 
     @Test
